A barcode ticket says only in its comments when a value counts as missing: an empty payload, a time below zero, an absent origin or destination. Any screen that shows the ticket has to repeat those comparisons on the raw fields and work out the time left by itself, so two screens can easily disagree. The ticket should answer for itself whether it has a barcode, an expiry, a first activation and a complete route, and how long it is still valid at a given moment. There should also be a named value for "no time". Existing callers and stored tickets must keep working unchanged.

The class describes a set of hiding rules in prose. The payload comment says that an empty string hides the QR image and the top image, the two timestamp comments say that a value below zero hides a row, and the origin and destination comments each say that null hides the shared block. The fields themselves are plain public values, so nothing in the code of this type expresses any of those rules. Whoever displays the ticket reads the comment and writes the comparison again.

That is tolerable for a single reader, but it is fragile. The rule for the route depends on two fields at once, and it is easy to test only one of them. The rule for times is "below zero", not "equal to minus one", and a reader who has only seen -1L passed in could write the narrower check. The time left is a further step on top of the same rule: subtracting the clock from an absent expiry yields a large negative number that looks like a long-expired ticket.

I want the rules to live next to the data they describe, so I give the item four questions: hasBarcode, hasExpireTime, hasFirstActivationTime and hasRoute. Each one is the comment turned into a condition, with the same boundaries. I considered turning the fields into nullable or optional values instead, but the fragment reads these fields directly and the serializer writes them as they are, so changing their types would reach callers and the stored form for no extra benefit. The fields therefore keep their names, types and values, and the questions sit beside them.

Take a ticket built with an empty payload, an expiry of -1L, a first activation of -1L, the origin "Harbour" and a null destination. Today those values are all a screen gets, and it must know four conventions to conclude that nothing but the title is worth drawing. With the new methods, hasBarcode, hasExpireTime, hasFirstActivationTime and hasRoute all return false for it. The route is the telling case: the origin is present, yet the block needs both ends, so the answer is still false.

For the payload I treat null the same as empty. The field comment mentions only the empty string, but the class comment says that null texts mark values that are not present, so both lead to the same answer and hasBarcode never dereferences a null. I leave the title without a question of its own, because its comment states no hiding rule and I would be inventing one. The ticket count is a plain number and has no absent state in these comments either.

For the time left I add remainingTimeAt, which takes the current time as an argument. Reading the system clock inside the item would make the result depend on when it is called and would be awkward to test, and a ticking timer probably has its own notion of now anyway. With an expiry of 1000000 and a clock of 940000 it returns 60000. At 1000000 and at any later moment it returns 0, so a timer never has to display a negative duration.

A ticket without an expiry must not look like one that has run out, so in that case remainingTimeAt returns the absent value rather than zero. This follows the convention the timestamps already use, where anything negative means "not there". On top of it, isExpiredAt is true exactly when the time left is zero. Deriving one from the other keeps the boundary in a single place: at the very millisecond of expiry the ticket counts as expired, and a ticket with no expiry never does.

The absent value gets a name, NO_TIME, equal to -1L. Tickets are already constructed with -1L for missing times, so this matches existing practice. I do not narrow the rule to that one number, though: the questions test for at least zero, so -5L is still absent and 0L is still a real timestamp, as the comments promise today. The constructor comment mentions the name so that new callers reach for it, while any other negative number stays acceptable.

Nothing here affects what is stored. The new methods only compute from fields that are already set, the constructor assigns exactly what it did before, and the serializer needs no new version. The fragment can move over to these questions later. Before that happens it still has to be checked that its own comparisons agree at the edges, especially for a null payload and for a zero timestamp.

Tests should pin the boundaries rather than the obvious middle. I would check times of -1L, -5L and 0L, a payload that is null, empty and filled, and a route with each end missing in turn. For the time left I would check one moment before the expiry, the expiry itself and one after it, and confirm that a ticket without an expiry returns NO_TIME and is not expired however late the clock is.

@@ -17,30 +17,41 @@
 /**
  * A {@link CartSummary} for a ticket shown as a scannable barcode, rendered by
  * {@link AlneViaFragment}. Timestamps below zero and {@code null} texts mark values
- * that are not present; the fragment hides their rows.
+ * that are not present; the fragment hides their rows. {@link #hasBarcode()},
+ * {@link #hasExpireTime()}, {@link #hasFirstActivationTime()} and {@link #hasRoute()} tell
+ * which values are present, so a screen need not compare the raw fields itself.
  */
 public final class BarcodeTicketItem extends CartSummary {
+
+    /** Marks a time that is not present; any other value below zero means the same. */
+    public static final long NO_TIME = -1L;
 
     /** The barcode format used to render {@link #qrContent}. */
     @NonNull
     public final BarcodeFormat format;
 
-    /** The barcode payload. When empty the QR image and the top image are hidden. */
+    /**
+     * The barcode payload. When empty the QR image and the top image are hidden; see
+     * {@link #hasBarcode()}.
+     */
     public final String qrContent;
 
-    /** Expiry timestamp (epoch millis); {@code <0} hides the timer row. */
+    /** Expiry timestamp (epoch millis); {@code <0} hides the timer row. See {@link #hasExpireTime()}. */
     public final long expireTime;
 
     /** User-visible ticket title. */
     public final String title;
 
-    /** First-use activation timestamp (epoch millis); {@code <0} hides the row. */
+    /**
+     * First-use activation timestamp (epoch millis); {@code <0} hides the row. See
+     * {@link #hasFirstActivationTime()}.
+     */
     public final long firstActivationTime;
 
-    /** Origin label; {@code null} hides the origin/destination block. */
+    /** Origin label; {@code null} hides the origin/destination block. See {@link #hasRoute()}. */
     public final String origin;
 
-    /** Destination label; {@code null} hides the origin/destination block. */
+    /** Destination label; {@code null} hides the origin/destination block. See {@link #hasRoute()}. */
     public final String destination;
 
     /** Number of tickets; drives the "N active tickets" title. */
@@ -48,7 +59,8 @@
 
     /**
      * The barcode format must be non-null and is checked; every other value may be absent, with
-     * negative times and null texts meaning the matching row is hidden.
+     * negative times and null texts meaning the matching row is hidden. {@link #NO_TIME} is the
+     * usual value for a time that is absent.
      */
     public BarcodeTicketItem(@NonNull TicketId ticketId, @NonNull BarcodeFormat barcodeFormat, String qrContent,
                              long expireTime, String title, long firstActivationTime, String origin,
@@ -65,6 +77,42 @@
         this.origin = origin;
         this.destination = destination;
         this.ticketCount = ticketCount;
+    }
+
+    /** Whether there is a payload to render as a barcode. */
+    public boolean hasBarcode() {
+        return qrContent != null && !qrContent.isEmpty();
+    }
+
+    /** Whether the ticket has an expiry. */
+    public boolean hasExpireTime() {
+        return expireTime >= 0L;
+    }
+
+    /** Whether the time of first use is known. */
+    public boolean hasFirstActivationTime() {
+        return firstActivationTime >= 0L;
+    }
+
+    /** Whether both origin and destination are known; one of them alone is not a route. */
+    public boolean hasRoute() {
+        return origin != null && destination != null;
+    }
+
+    /**
+     * The millis left until expiry at {@code now} (epoch millis). Zero from the expiry onwards,
+     * {@link #NO_TIME} for a ticket without an expiry.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /** Whether the expiry is reached at {@code now}; never true for a ticket without an expiry. */
+    public boolean isExpiredAt(long now) {
+        return remainingTimeAt(now) == 0L;
     }
 
     /**
